The reservation refresh task is harder to read than its behaviour warrants. `runTask` puts its real work three levels deep, and the no-session case sits in an else branch at the very end. The "MMB REFRESH TASK" prefix is written out in every log call, the idle value of `lastLogin` is a bare string in two places, and the event outcome is filtered in more steps than it needs. Please simplify this so that the skip conditions and the refresh path are obvious at a glance. Log texts, the failure exception and the scheduling outcome must stay exactly as they are.

`runTask` reads the session state once and then decides between three cases: there is no session, the session's `gin` equals `lastLogin`, or a refresh has to run. At present these cases are expressed as an outer `if (session != null)`, an inner `if (lastLogin != session.gin)`, and an `else` that belongs to the outer condition but stands about twenty lines below it. The case where the gins match has no branch at all, so a reader has to notice that the inner `if` has no `else` to learn that this case does nothing.

The cause is purely structural. Both conditions are guards, because neither leads to any further work when it fails, yet both are written as wrappers around the work. I turn them into early returns. The null check comes first, logs the ignore message and returns, and the comparison with `lastLogin` returns silently. After the null check `session` is a local `val` known to be non-null, so the compiler smart-casts it and `session.gin` needs no extra handling.

The refresh itself keeps its `try` and `finally`. Both guards have to stay outside the `try`, because `finally` logs the finish message and resets `lastLogin`. If the matching-gin return moved inside the `try`, a skipped call would clear the marker that belongs to the run still in progress, and it would also write a finish line for a run that never started. With the returns placed before the `try`, only a call that really begins a refresh reaches the reset.

Inside the `try`, the `else` after the failure branch is redundant, since that branch ends with `throw Exception("Reservation refresh failure")`. The success message can simply follow the `if`. I keep the exception type and message as they are, because the existing comment says that this throw is what sends the collector in `onStarted` to `tick()` instead of `resetAndSchedule()`. Replacing it with `check` would be shorter, but it would change the type to `IllegalStateException`, and tidying is no reason to do that.

The logging is the second source of noise. Every call passes `this@ScheduledMMBRefreshTask` and repeats the same "MMB REFRESH TASK" prefix, and the call in `onStarted` is spread over four lines because of it. A small private function that takes only the varying part removes this repetition. Inside that function a plain `this` is the same task instance that the qualified `this` denotes today, so the first argument to `Log.logInfo` does not change.

The varying part must include its own brackets. Most messages have the form of the prefix followed by a bracketed status, but the one in `onStarted` reads "MMB REFRESH TASK START [LOGIN = ...]", with the word START outside the brackets. If the function added the brackets itself, that line would need a different text or a second function. Passing the whole remainder, as in `logRefreshTask("[START]")`, keeps all the messages identical with one rule.

The string "NONE" appears both as the initial value of `lastLogin` and as the value restored in `finally`. These two must agree, because both mean that no run is in progress, and today only matching literals ensure it. A private constant named `NO_LOGIN` in the companion object ties them together and gives the value a name. "ANONYMOUS" is used once and has a comment directly above it, so I leave it as a literal.

In the event chain, the code maps each matching event to true, false or null, drops the nulls with `filterNotNull()` and takes the first value. `mapNotNull` is the flow operator for exactly this pair of steps. I considered collapsing the chain into one `first` with a combined predicate and a type check on the result. That would state the `Success` type twice, whereas the existing `when` shows plainly which event gives which result. The comment above the `async` block stays correct, because other events are still mapped to null and dropped.

I also considered one shared function for the two waits, since both filter on `taskId == requestId`. The step wait only needs a `Complete` item to arrive and then logs, while the event wait produces a Boolean, so a common function would need enough parameters to hide that difference. Both waits therefore stay separate. Only the log call changes in the first one.

A session with gin "A1", started while `lastLogin` is "NONE", shows that the main path is preserved. Under the present lines both conditions hold, `lastLogin` becomes "A1", the start message is logged and the refresh runs. If it returns false, the failure message is logged, the exception is thrown, and `finally` logs the finish message and restores "NONE". Under the new lines neither guard returns, and the same assignments, messages and exception follow in the same order. If `runTask` is entered again while `lastLogin` is "A1", the nested version falls through both blocks and the new version returns at the second guard, and neither logs anything.

A null session takes the final `else` today and logs "MMB REFRESH TASK [IGNORE - NO SESSION]", and the first guard now logs the same text and returns normally. A session whose `gin` is null is a subtler case. `lastLogin` is a non-null `String`, so it never equals null, and such a session is never skipped, even while "ANONYMOUS" is stored. That may not be intended, but changing it would alter when refreshes run, so the new comparison keeps it.

For callers nothing changes: `runTask` keeps its signature, `lastLogin` is already private, and the new function and constant are private too, so the repository module can go on constructing `ScheduledMMBRefreshTask` as it does now. Tests should pin down the three paths through `runTask`: a null session completes without requesting a list, a failure event raises the exception and leaves the task able to refresh the same gin again, and a success event completes normally. A further test should send an event that is neither `Success` nor `Failure` before the real one, and check that the refresh waits for the real outcome.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +53,7 @@
      * Holds the current session's gin during a run and "NONE" otherwise, so runTask skips a
      * session whose gin equals this value.
      */
-    private var lastLogin: String = "NONE"
+    private var lastLogin: String = NO_LOGIN
 
     /**
      * Returns true for a Success event and false for a Failure event. coroutineScope keeps it
@@ -71,7 +71,7 @@
                 .filter { it.taskId == requestId }
                 .filterIsInstance<ManageMyBookingResultStep.Complete>()
                 .first()
-            Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [REFRESH COMPLETE]")
+            logRefreshTask("[REFRESH COMPLETE]")
         }
 
         // Maps any event that is neither Success nor Failure to null and drops it, so first()
@@ -79,14 +79,13 @@
         val refreshStatus = async {
             manageMyBookingRepository.observeReservationListEvents()
                 .filter { it.taskId == requestId }
-                .map {
+                .mapNotNull {
                     when (it) {
                         is OnReservationListEvent.Success -> true
                         is OnReservationListEvent.Failure -> false
                         else -> null
                     }
-                }.filterNotNull()
-                .first()
+                }.first()
         }
 
         // Waits for the Complete step before returning, so the result is known only after both the
@@ -100,30 +99,39 @@
         // Reads the current value once without waiting, so a null state is only logged.
         val session = sessionRepository.sessionState.value
 
-        if (session != null) {
-            if (lastLogin != session.gin) {
-                try {
-                    // Uses "ANONYMOUS" when the session has no gin.
-                    lastLogin = session.gin ?: "ANONYMOUS"
-                    val user = sessionRepository.user
-                    Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [START]")
-                    if (!performRefresh(user)) {
-                        Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [FAILURE]")
-                        // Sends the collector in onStarted to tick() instead of
-                        // resetAndSchedule(); the finally block still runs.
-                        throw Exception("Reservation refresh failure")
-                    } else {
-                        Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [SUCCESS]")
-                    }
-                } finally {
-                    Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [FINISH]")
-                    // Resetting lets a later session with the same gin refresh again.
-                    lastLogin = "NONE"
-                }
+        if (session == null) {
+            logRefreshTask("[IGNORE - NO SESSION]")
+            return
+        }
+
+        // A run for this gin is already in progress. Returning before the try block keeps that
+        // run's lastLogin in place.
+        if (lastLogin == session.gin) return
+
+        try {
+            // Uses "ANONYMOUS" when the session has no gin.
+            lastLogin = session.gin ?: "ANONYMOUS"
+            val user = sessionRepository.user
+            logRefreshTask("[START]")
+            if (!performRefresh(user)) {
+                logRefreshTask("[FAILURE]")
+                // Sends the collector in onStarted to tick() instead of
+                // resetAndSchedule(); the finally block still runs.
+                throw Exception("Reservation refresh failure")
             }
-        } else {
-            Log.logInfo(this@ScheduledMMBRefreshTask, "MMB REFRESH TASK [IGNORE - NO SESSION]")
+            logRefreshTask("[SUCCESS]")
+        } finally {
+            logRefreshTask("[FINISH]")
+            // Resetting lets a later session with the same gin refresh again.
+            lastLogin = NO_LOGIN
         }
+    }
+
+    /**
+     * Logs the status, brackets included, after the prefix shared by all messages of this task.
+     */
+    private fun logRefreshTask(status: String) {
+        Log.logInfo(this, "MMB REFRESH TASK $status")
     }
 
     // Stops observing the session when the task is garbage collected
@@ -140,10 +148,7 @@
             sessionRepository.sessionState
                 .filterNotNull()
                 .collect { session ->
-                    Log.logInfo(
-                        this@ScheduledMMBRefreshTask,
-                        "MMB REFRESH TASK START [LOGIN = ${session.customerId}]"
-                    )
+                    logRefreshTask("START [LOGIN = ${session.customerId}]")
                     // Success reschedules from the start; any other Exception, including a failed
                     // refresh, goes to tick(). Cancellation is passed on.
                     try {
@@ -169,6 +174,11 @@
         private const val MMB_REFRESH_TASK_KEY = "RESERVATION_REFRESH"
 
         /**
+         * Value of lastLogin while no run is in progress.
+         */
+        private const val NO_LOGIN = "NONE"
+
+        /**
          * 15 minutes is 900,000 ms.
          */
         private val MMB_REFRESH_TASK_DEFAULT_INITIAL_DELAY = 15L.minutes.inWholeMilliseconds // 15 min
